A pool built with create drops an object silently when the backing pool will not take it back. Only whoever calls release can learn of it, through the boolean result, and the code that set the pool up has no say. That is awkward for pooled objects holding something expensive, such as a buffer, that should be let go once the object won't be reused. Please let the creator of a pool optionally supply code that receives each refused instance, once per refusal. Existing ways of building pools must keep working exactly as now, and release must still return the same answer.

Today release does its work in a fixed order: it marks a Poolable as released, passes the instance to the resetter, and then returns whatever the backing pool answers. That answer is the only trace of a refusal. If it is false, the instance is already marked and reset, yet nothing in FactoryPool acts on the fact that it will not come back. The object simply falls out of the pool's view.

The people who call release are usually not the ones who know what a pooled object owns. The pool's creator is, since that is where the factory is supplied. A factory is a hook for the beginning of an instance's life, and the missing piece is a matching hook for its end. Without one, every release site has to check the boolean and repeat the same clean-up, and one forgotten check leaves the resource to the garbage collector.

I could consider the existing resetter for this, but it is the wrong moment. It runs before the backing pool has decided, so it cannot tell an instance that will be reused from one that will not. Letting go of a buffer there would also strip the instances that are kept, which defeats the pooling. Moving the reset after the decision is worse: another thread could acquire the object from the backing pool before it has been reset. So the reset stays where it is, and the new hook runs only after a false answer.

I add a DiscardListener interface with one method, onDiscarded, and a three-argument create that accepts it. The listener is typed as DiscardListener<? super T>, so one listener written for a broader type can serve several pools. It also means the no-op default, a DiscardListener<Object>, fits any T without the raw cast that the resetter needs. The two-argument create delegates to the new one with that no-op, so there is still a single place that assembles the pool and no null to test for in release.

FactoryPool is public, and so is its three-argument constructor, so other code may build one directly. I keep that signature and let it delegate to a four-argument constructor with the no-op listener. The listener becomes another public final field beside factory, resetter and pool, in keeping with how the class already exposes its parts. Nobody who builds a pool in either of today's ways sees a difference.

Take a pool made with maxPoolSize 1, from which a caller has acquired two instances, A and B. I assume SynchronizedObjectPool answers false when it is full, which is probably so from its size argument and boolean result but should be checked. Under the present lines, releasing A gives true and releasing B gives false, and B gets no further attention. Under the new lines the results are still true and then false, but the second release also calls onDiscarded with B before returning. A never reaches the listener.

Some details deserve a comment for whoever writes a listener. By the time it runs, the instance has been through the resetter and, if it is Poolable, its holder still says it is released. A method on the object that refuses to work in that state would therefore fail if the listener called it. I do not clear the flag for the listener's benefit, because a stale reference elsewhere should go on being recognised as released. The listener must also not pass the instance on for reuse.

The callback runs on the thread that calls release, after the backing pool's own release has returned, so FactoryPool adds no locking around it. If the listener throws, the exception reaches the caller of release in place of the false result. I leave that as it is, since swallowing it would hide a failed clean-up, and a creator who supplies no listener cannot meet it. An exception thrown by the backing pool's release still propagates as before, and the listener is not called then, because no refusal was returned.

A test should pin down the size 1 case: the listener gets nothing for the first release, exactly B for the second, and the two boolean results are true and false. A second test can use a small stub backing pool that always answers false and record the order of calls, to show that reset comes before onDiscarded. A third should release past capacity through the two-argument create and through the three-argument constructor, confirming that both still just return false. The header comment also needs a sentence on refused instances, since it summarises what release does.

@@ -3,7 +3,9 @@
  * SynchronizedObjectPool, given maxPoolSize, in a FactoryPool whose factory supplies objects when
  * the backing pool yields none. FactoryPool tracks Poolable objects through their state holder: it
  * sets isReleased on release and clears it on acquire. It also passes each released object to its
- * resetter first, and create always supplies the no-op EMPTY_RESETTER.
+ * resetter first, and create always supplies the no-op EMPTY_RESETTER. An instance the backing pool
+ * refuses on release is handed to the pool's DiscardListener, which does nothing unless the creator
+ * of the pool supplies one.
  */
 package app.pool;
 
@@ -14,8 +16,15 @@
 
 public final class Pools {
     public static <T extends Poolable> ObjectPool<T> create(int maxPoolSize, Factory<T> factory) {
+        return create(maxPoolSize, factory, EMPTY_DISCARD_LISTENER);
+    }
+
+    // discardListener receives every released instance that the pool does not take back.
+    public static <T extends Poolable> ObjectPool<T> create(int maxPoolSize, Factory<T> factory,
+            DiscardListener<? super T> discardListener) {
         // The raw Resetter cast lets the single Object-typed no-op resetter serve any T.
-        return new FactoryPool<T>(new SynchronizedObjectPool<T>(maxPoolSize), factory, (Resetter) EMPTY_RESETTER);
+        return new FactoryPool<T>(new SynchronizedObjectPool<T>(maxPoolSize), factory, (Resetter) EMPTY_RESETTER,
+                discardListener);
     }
 
     public interface Poolable {
@@ -30,6 +39,19 @@
         public abstract void reset(T pToReset);
     }
 
+    public interface DiscardListener<T> {
+        // Called on the releasing thread. The instance has already been reset and, if it is
+        // Poolable, is still marked as released; it must not be used again as a pooled object.
+        void onDiscarded(T instance);
+    }
+
+    // Lets refused instances go without further action.
+    public static final DiscardListener<Object> EMPTY_DISCARD_LISTENER = new DiscardListener<Object>() {
+        @Override
+        public final void onDiscarded(Object instance) {
+        }
+    };
+
     // Leaves released instances unchanged.
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -41,11 +63,18 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final ObjectPool<T> pool;
+        public final DiscardListener<? super T> discardListener;
 
         public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, EMPTY_DISCARD_LISTENER);
+        }
+
+        public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                DiscardListener<? super T> discardListener) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discardListener = discardListener;
         }
 
         @Override
@@ -58,7 +87,12 @@
             resetter.reset(instance);
             // The reset happens before handing the object back, and the backing pool's boolean
             // answer is returned unchanged.
-            return pool.release(instance);
+            boolean isKept = pool.release(instance);
+            // Only a refused instance goes to the listener; a kept one may already be in use again.
+            if (!isKept) {
+                discardListener.onDiscarded(instance);
+            }
+            return isKept;
         }
 
         @Override
